The configuration tabs for a projector always ask for a preferred size of 770 by 750 pixels, whatever display the program runs on. On a small laptop screen, such as one 768 pixels high, that leaves no room for the task bar, the title bar and the rest of the window, so the lower part of a tab can end up off the screen. The shared tab size should stay within what the primary screen can show, with some room left for the window itself. Where there is enough space, or no display at all, it must remain 770 by 750.

ONE_SIZE_FITS_ALL is a plain new Dimension(770, 750), and the name promises more than the value delivers. The adjustment, direct communication, general and installation choosers all hand this constant to setPreferredSize, so one number decides how much room most of the tabs ask for. Nothing in the constant's definition looks at the display. A window packed around such a tab probably grows to at least 750 pixels plus its own title bar and whatever surrounds the tab, and on a low screen the bottom of that is out of reach.

Take a 1366 by 768 display with a 40 pixel task bar. The usable area is 1366 by 728, so today's 750 is already 22 pixels too tall before any window frame is counted. If I keep 20 pixels of width and 100 of height for the window, the limits are 1346 and 628, and the tabs get 770 by 628. On a 1920 by 1080 display with the same task bar the limits are 1900 and 940, both above the wanted values, so the result is 770 by 750 exactly as now.

I want to solve this where the constant is defined and not in each chooser. The choosers already share the one value, and its name and type can stay as they are, so none of those calls has to change. Adjusting the size in the constructor of ConfigurationPanel would come too late or need a second mechanism, since the choosers read the constant themselves. A smaller fixed number would be simpler still, but it would take space away from everyone with a normal monitor to help those with a small one.

For the available area I prefer getMaximumWindowBounds on the local GraphicsEnvironment to the raw screen size. It describes a centred window on the primary screen and takes the task bar and similar insets into account, which the raw size does not. It knows nothing about the title bar or the controls around a tab, hence the two reserved amounts. They are estimates: 100 pixels of height should cover a title bar and a row of tabs or buttons, but the real figure depends on the surrounding dialog and is worth checking on a small display. The price is that a usable height just under 850 already shrinks the tabs slightly.

The lookup happens during class initialisation, so a failure there would make the whole panel unusable. getMaximumWindowBounds throws HeadlessException when there is no display, which could hit a build server that merely loads the class. I therefore ask GraphicsEnvironment.isHeadless first and return the full size in that case, which is what such an environment gets today. Initialising once also means that the value does not follow a later change of resolution or a window moved to another monitor. That is acceptable for a preferred size, and the comment on the constant should say so.

Width and height are limited independently, because a low but wide screen should not lose width as well. I don't add a lower bound: even a 640 by 480 usable area still gives 620 by 380, and a minimum would only bring back the overflow on the very displays this is about. What a smaller preferred size does inside each tab depends on its layout. If a tab does not scroll, its contents are probably squeezed, so each tab should be looked at once at the reduced height.

The arithmetic belongs in its own small package-private method that takes the usable area as a Rectangle, so a test can pin it down without a real screen. The useful cases are 1366 by 728 giving 770 by 628, 1920 by 1040 giving 770 by 750, a usable height of exactly 850 still giving 750, and 849 giving 749. A narrow area such as 700 by 1000 should give 680 by 750, which shows that the two directions do not affect each other. The headless branch can be covered by checking that the constant is 770 by 750 when java.awt.headless is set.

@@ -2,7 +2,8 @@
  * Builds the tabbed configuration view for one FSeries projector. The constructor creates five
  * category choosers, each bound to the same projector data object, and adds them to the base
  * class's category chooser. It then makes the general tab the default and triggers an initial
- * selection. Secondary component selection is ignored.
+ * selection. Secondary component selection is ignored. The class also provides the preferred size
+ * that the tabs share, which is limited to what the primary screen can show.
  */
 package com.ralletor.plugin.projector.fseries.projectionconfig.ui;
 
@@ -15,14 +16,25 @@
 import com.ralletor.ptoolset.config.ui.general.AbstractConfigurationPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * The Class ConfigurationPanel.
  */
 public class ConfigurationPanel extends AbstractConfigurationPanel {
 
-  /** The Constant ONE_SIZE_FITS_ALL. */
-  public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(770, 750);
+  /** Width in pixels that is left to the window around the tabs. */
+  private static final int RESERVED_WIDTH = 20;
+
+  /** Height in pixels that is left to the window around the tabs, such as its title bar. */
+  private static final int RESERVED_HEIGHT = 100;
+
+  /**
+   * The preferred size of the tabs: 770 x 750, or less if the primary screen has no room for that.
+   * It is determined once, when this class is initialised.
+   */
+  public static final Dimension ONE_SIZE_FITS_ALL = fitToScreen(770, 750);
 
   /**
    * Instantiates a new configuration panel.
@@ -62,4 +74,24 @@
   public void onSecondaryComponentSelect(boolean selected) {
     // nothing
   }
+
+  /**
+   * Limits the given size to the primary screen. Without a display the size is kept as it is.
+   */
+  private static Dimension fitToScreen(int width, int height) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Dimension(width, height);
+    }
+    // Unlike the plain screen size, these bounds leave out the task bar.
+    return fitToArea(width, height,
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+  }
+
+  /**
+   * Limits the given size to the usable area, less the space reserved for the window itself.
+   */
+  static Dimension fitToArea(int width, int height, Rectangle usable) {
+    return new Dimension(Math.min(width, usable.width - RESERVED_WIDTH),
+        Math.min(height, usable.height - RESERVED_HEIGHT));
+  }
 }
